The training materials wizard only tracks its position when the user moves with a choice, the back key or the up arrow, but the pager can also be swiped. A swipe changes the visible page without telling the activity. The back key then leaves the activity from a later page, picking a choice can jump to the wrong page, and the materials page can be swiped to before any deployment or media is chosen. In that case it stays empty. Swiping should work like the other ways of moving, and no page should open before the questions ahead of it are answered.

Today the activity keeps its own notion of where the user is in currentPage, and the only place that changes it is showPage. showPage records the page, hands deployment and media to the materials fragment when the page equals questions.size(), and then calls pager.setCurrentItem. nextPage, onBackPressed and onStart all go through it. The pager itself is an ordinary ViewPager with a FragmentPagerAdapter, though, and nothing stops the user from swiping between its pages. A swipe moves the pager but never reaches showPage, so currentPage, and everything that depends on it, goes stale.

Walking through a fresh start shows how badly this can go. The user is on page 0 with currentPage 0 and swipes left. The pager shows page 1, the media question, but currentPage is still 0. Pressing back now sees currentPage == 0 and calls super.onBackPressed, so the activity closes instead of returning to the deployment question. If the user instead taps "Video" on page 1, selectVideo runs and ChoiceFragment calls nextPage, which computes currentPage + 1 = 1. The pager is asked to show page 1 again and the user appears stuck, with media set and deployment still null.

The materials page has the same problem. A second swipe from page 1 reaches page 2, the MaterialsFragment, and because showPage never ran for that page, setSelection is never called. The page stays empty. Even if setSelection had been called, deployment would be null because no deployment question was answered. Swiping backwards causes its own trouble too. From page 2 a swipe to page 1 leaves currentPage at 2. A choice there calls showPage(3), which the pager clamps to its last page while currentPage holds 3, and back then walks through pages that do not line up with what is shown.

There are two gaps here. The activity does not hear about swipes, and nothing records which questions have been answered, so nothing can refuse a swipe onto a page whose prerequisites are missing. I want to close both without giving up swiping, because moving back and forth between pages that were already reached is a reasonable thing to do in a pager.

For answered questions I add an icepick @State field, answeredCount. It counts how many questions, starting with the first, have been answered. The natural place to bump it is nextPage. The ChoiceFragment click handler calls nextPage right after a choice, so when nextPage runs, the question on currentPage has just been answered. Setting answeredCount to the larger of its current value and currentPage + 1 records that. Because the index of the furthest allowed page equals the number of answered questions, answeredCount is also the furthest reachable page. With both questions answered it is 2, which is exactly questions.size(), the materials page. This stays data-driven, so a third question would work without touching the counting. Taking the maximum means that stepping back and answering an earlier question again never shrinks the range the user already reached.

I considered deriving the same bound from whether deployment and media are null. That ties the navigation logic to two particular fields and would need changing for every new question, while the counter follows from the flow itself. Being a @State field, answeredCount survives recreation alongside deployment, media and currentPage, so the limit holds after a rotation too.

To hear about swipes I register a ViewPager.SimpleOnPageChangeListener in onCreate, next to where the adapter is built. That class sits inside the already imported ViewPager, so no new import is needed. In onPageSelected, a position greater than answeredCount means the user swiped onto a page whose question before it has no answer. The listener then sets the pager back to currentPage, the page being left. Otherwise, if the position differs from currentPage, the listener records it through the same bookkeeping showPage uses.

To share that bookkeeping, I split showPage in two. The new private onPageShown sets currentPage and, on the materials page, hands the fragment the selection. showPage calls onPageShown and then setCurrentItem. Button, back and up-arrow moves keep their behaviour, and swipes reach the same state without a second copy of the materials push. Because showPage sets currentPage before calling setCurrentItem, the onPageSelected callback that setCurrentItem fires sees the position equal to currentPage and skips it. The selection is therefore not pushed twice for one move. The snap-back call fires the callback once more with currentPage itself, which is skipped the same way.

With this in place, the earlier example goes differently. On a fresh start answeredCount is 0, so a swipe from page 0 to page 1 gives 1 > 0 and the pager returns to page 0 with currentPage still 0. After tapping "RNTCP (TB only)", nextPage sets answeredCount to 1 and shows page 1. Going back to page 0 and swiping left again is now allowed: position 1 is not above answeredCount 1, so onPageShown(1) sets currentPage to 1 and back behaves correctly from there. Once "Video" is chosen, answeredCount becomes 2. From then on the user can swipe from the deployment question to the materials page, and onPageShown(2) pushes the current deployment and media, including a deployment that was just changed on page 0.

Some edge cases need a decision. While the user drags toward a page that is not allowed yet, the pager still draws part of that page before snapping back. That is only a brief visual and no state changes. I keep the MaterialsFragment null check exactly as it is, and I do not add checks on deployment or media, because the counter already ensures both are set before page 2 can be selected. currentPage can never exceed answeredCount, since every move is either nextPage, which raises the count first, or a move to a page no further than it. onStart's showPage(currentPage) after setAdapter therefore needs no clamping.

The comments have to follow the code. The header says the fragment gets the selection "when that page is reached" and describes only back as a way of moving, so it now also mentions swipes and the answered-question limit. The comment above showPage claimed the fragment is given the selection only from there; that now happens in onPageShown for every way of reaching the page. The note in onBackPressed should say that stepping back also keeps the answered range, which is what lets the user swipe forward again. The nextPage comment should say that it marks the current question answered.

Callers see no change in names or signatures. ChoiceFragment still calls nextPage and getQuestion, MaterialsFragment still calls setMaterialsFragment, and createIntent is untouched. The visible difference is in behaviour: swipes are tracked, and swipes past unanswered questions are refused.

A Robolectric test next to the existing one should pin this down. It would start the activity, set the pager's current item to 1 directly as a swipe would, and assert the pager is back on 0 and back finishes the activity only from there. After calling nextPage twice, it would swipe from page 0 to page 1 and assert that back returns to page 0 rather than finishing. It should also check that moving to page 2 by swipe, once both questions are answered, hands the selection to the materials fragment.

@@ -2,9 +2,11 @@
  * Walks the user through two questions, deployment and then media, on a ViewPager, and shows the
  * matching materials on a final page. Question pages come from ChoiceFragment; their choices run
  * actions that set deployment or media. The final page is MaterialsFragment, which registers
- * itself on attach so showPage can hand it the selection when that page is reached. onStart
- * reattaches the adapter and returns to the saved page, and back steps through pages until page 0,
- * where it leaves the activity.
+ * itself on attach so it can be handed the selection whenever that page is reached, whether by a
+ * choice, by back or by a swipe. Swipes are tracked like any other move, but a page can only be
+ * reached once every question before it has been answered. onStart reattaches the adapter and
+ * returns to the saved page, and back steps through pages until page 0, where it leaves the
+ * activity.
  */
 package org.belneren.mobile99dots.ui.info;
 
@@ -44,6 +46,14 @@
   @State
   int currentPage = 0;
 
+  /**
+   * How many questions, counted from the first, have been answered through nextPage. This is also
+   * the index of the furthest page the user may reach, by button or by swipe, so the materials
+   * page opens only once every question has an answer.
+   */
+  @State
+  int answeredCount = 0;
+
   private FragmentPagerAdapter pagerAdapter;
 
   private List<Question> questions;
@@ -124,16 +134,25 @@
   }
 
   /**
-   * With two questions, page 2 is the materials page, and only there is the fragment given
-   * deployment and media. If the fragment has not attached yet, nothing is pushed here, and its
-   * page stays empty until a later showPage call.
+   * Moves the pager to page. The bookkeeping is done first in onPageShown, so the page change
+   * callback the pager fires for this move finds currentPage already equal to page and skips it.
    */
   private void showPage(int page) {
+    onPageShown(page);
+    this.pager.setCurrentItem(page);
+  }
+
+  /**
+   * Records page as the current one. With two questions, page 2 is the materials page, and only
+   * there is the fragment given deployment and media, whether the page was reached by a choice,
+   * by back or by a swipe. If the fragment has not attached yet, nothing is pushed here, and its
+   * page stays empty until the page is shown again.
+   */
+  private void onPageShown(int page) {
     this.currentPage = page;
     if (page == questions.size() && materialsFragment != null) {
       materialsFragment.setSelection(this.deployment, this.media);
     }
-    this.pager.setCurrentItem(page);
   }
 
   public void setMaterialsFragment(MaterialsFragment fragment) {
@@ -145,17 +164,20 @@
   }
 
   /**
-   * Going through showPage means reaching the last page also pushes the selection to the materials
-   * fragment.
+   * Called once a choice on the current page has run its action, so that question now counts as
+   * answered and the next page stays reachable by swiping later. Going through showPage means
+   * reaching the last page also pushes the selection to the materials fragment.
    */
   public void nextPage() {
+    answeredCount = Math.max(answeredCount, currentPage + 1);
     showPage(currentPage + 1);
   }
 
   @Override
   public void onBackPressed() {
     // Stepping back leaves deployment and media as they were; picking a choice again overwrites
-    // them.
+    // them. answeredCount is kept as well, so the user can swipe forward again to pages already
+    // reached.
     if (currentPage == 0) {
       super.onBackPressed();
     } else {
@@ -195,6 +217,18 @@
         }
       }
     };
+    // Swipes move the pager without going through showPage, so follow them here. A swipe past a
+    // question that has no answer yet is undone by returning to the page being left.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position > answeredCount) {
+          pager.setCurrentItem(currentPage);
+        } else if (position != currentPage) {
+          onPageShown(position);
+        }
+      }
+    });
   }
 
   @Override
